The V3 missile turret's point-target mode is not rate-limited. A point call is accepted at any time: before the turret has armed, in normal mode, or while a strike is still running. Each call restarts the launch frame, so repeated calls fire extra missiles and ignore the doubled delay. A normal attack still animating when the player switches mode can launch at an unset point. The speed bonus is not recomputed when the mode changes. The launch sound plays even when no missile leaves. Point strikes should fire only when the turret is armed, once per point, with the delay the mode promises.

Today the turret has two ways to start a launch. In normal mode, att() starts action 1. In the other mode, att(float, float) stores attX and attY, sets canAtt to false and attking to true, and jumps action 1 straight to frame 4 with currLast at 0. In both cases the missile itself leaves from move, when frame 4 of action 1 or 3 reaches Global.FRAME_PER_MM, and fireMissile then branches on isNormalMode().

The weakness is in att(float, float). It checks nothing at all. It does not look at the mode, at weaponsReady, or at whether a strike is already under way. In move, the else branch arms the turret only after canAtt() says so, and that is how the doubled delay from the getDelay override is meant to be enforced. The point call bypasses all of it. A second call while the first strike is still on frame 4 resets currLast to 0. If calls keep arriving, each one that lands after the launch tick puts the animation back on frame 4 and produces another missile. The doubled delay then means nothing, and the other mode fires faster than normal mode while doing double the mode-adjusted damage.

A second hole is in the mode switch. changeAttMode resets the animation only when the turret enters normal mode. If a normal attack is in action 1 when the player switches to point-target mode, the animation carries on. When it reaches frame 4, fireMissile sees !isNormalMode() and fires toward attX and attY. Those fields may never have been set, so they are 0 and 0, or they hold a point from an earlier strike. There is also a quieter inconsistency in the normal-mode branch: it resets the animation but leaves attking as it was. Since the animation is set to loop with -1, nothing there clears attking again.

Third, delaySub. setLevel computes it from super.getDelay, so the delay is never doubled. changeAttMode does not recompute it at all. The formula gives delaySub = delay − delay/(1+p), where p is the speed percent. Take a delay of 20 and p = 0.5. Normal mode gives speadAdd = 30/20·1.5 = 2.25 and delaySub = (int)(20 − 13.33) = 6. In point-target mode getDelay returns 40, but delaySub stays 6. If the base class subtracts delaySub from getDelay, as it probably does, the wait is 34 ticks instead of the 26 or 27 that the same bonus would give on the longer delay. Computed from getDelay(level) in the current mode, speadAdd = 30/40·1.5 = 1.125 and delaySub = (int)(40 − 26.67) = 13. That gives a wait of 27, in line with normal mode's 14 on a delay of 20.

Last, fireMissile plays "t15_v3" unconditionally. The comment admits this happens even when normal mode finds no target at the launch frame. The player hears a launch and sees nothing leave.

The fix I want centres on the point strike. att(float, float) should be honoured only when the turret is in point-target mode, has armed (weaponsReady is true), is not mid-strike (attking is false), and is neither dying nor cleared. Otherwise the call returns without doing anything.

I gate on weaponsReady rather than calling canAtt() again. canAtt() may have side effects in the base class, and move already calls it. weaponsReady only becomes true after canAtt() has returned true in point-target mode, and att(float, float) already clears it. Checking that one flag therefore ties every accepted point to one full delay. The attking check covers a strike whose launch tick has already passed: weaponsReady is false by then anyway, but I keep the check so the rule reads plainly.

To stop stale points, I add a private pending flag. att(float, float) sets it when it accepts a point. fireMissile consumes it when the point missile leaves. In point-target mode a launch frame with no pending point fires nothing. changeAttMode clears the flag on every switch, so a point never survives into the other mode.

On the mode switch itself, I cancel a running normal attack when entering point-target mode, but only when attking is true. I do not force action 0 unconditionally, because actions 5 and 6 exist and I would rather not cut them short without cause. I also clear attking in the normal-mode branch, since that branch already drops the animation. canAtt stays false after a cancelled normal attack. The turret therefore still has to wait out its delay before it can arm, which keeps the player from switching modes to skip a cooldown.

For delaySub, I move the computation into a private helper that reads getDelay(level), the doubling override. setLevel and changeAttMode both call it. The old comment in setLevel, which describes using super.getDelay on purpose, becomes false and goes with the old lines. I leave initAttr alone. It runs before setLevel(0) in the constructor, and setLevel now recomputes the value for the current mode straight after. The class header comment needs a mend too: it should say that mode changes also recompute delaySub, and that a point given before arming or during a strike is ignored.

In move, the arming branch also gets a !attking condition. Otherwise a short delay could let action 7 replace action 1 before its launch frame. That would leave a pending point that never fires until the next accepted strike, and since the flag blocks new points only through weaponsReady, the stale one would be lost silently. canAtt() stays the first operand, so it is still evaluated on every tick as before. In fireMissile, a local launched flag decides whether the sound plays. Normal mode with a vanished target is now silent, and so is point mode without a pending point.

Callers keep the same signatures. The constructor path is unchanged apart from delaySub now coming from getDelay(0). In normal mode at construction that equals super.getDelay(0), so the value is the same.

A test should pin these down. Two att(float, float) calls in a row before the launch tick should produce exactly one missile. A call made in normal mode, or before arming, should produce none and leave the animation untouched. Switching to point-target mode during action 1 should fire nothing toward (0, 0). With a delay of 20 and a speed percent of 0.5, delaySub should be 6 in normal mode and 13 after switching, and back to 6 after switching again. The sound should play only when a bullet is added.

@@ -1,9 +1,12 @@
 /*
  * Drives a V3 missile turret that does not rotate, with two attack modes. In normal mode it starts
  * an attack animation on a target in sight. In the other mode it arms itself with action 7 and
- * waits for att(x, y) to give it a map point. In both modes the missile is launched from move when
- * frame 4 of action 1 or 3 reaches Global.FRAME_PER_MM, so the launch follows the animation rather
- * than the att call. Level changes add health, swap the level animation and recompute delaySub.
+ * waits for att(x, y) to give it a map point; a point given before the turret is armed, or while
+ * a strike is still under way, is ignored, so point strikes keep to the doubled delay. In both
+ * modes the missile is launched from move when frame 4 of action 1 or 3 reaches
+ * Global.FRAME_PER_MM, so the launch follows the animation rather than the att call. Level
+ * changes add health, swap the level animation and recompute delaySub; mode changes recompute
+ * delaySub as well, since the delay depends on the mode.
  * Overload drain, death cleanup and anger healing follow the same per-tick pattern as the cannon
  * turret.
  */
@@ -33,8 +36,16 @@
 	
 	/**
 	 * Ground target stored by att(float, float) and used by fireMissile in the point-target mode.
+	 * Only meaningful while pointPending is true.
 	 */
 	private float attX, attY;
+
+	/**
+	 * True from an accepted att(float, float) until the missile for that point has left, so a
+	 * launch frame reached without a fresh point (for example a normal attack animation still
+	 * running after a mode switch) does not fire at a stale or unset point.
+	 */
+	private boolean pointPending;
 
 	
 	public T15_V3MissileTurret(int id, LSDefenseMap map) {
@@ -104,10 +115,18 @@
 		if (level == 2)
 			mm.maxLvTowerBuild[towerId]++;
 		
-		// Uses super.getDelay, so the delay is not doubled here even in the other mode, whereas
-		// initAttr goes through the doubling override.
-		float speadAdd = 30.0f / super.getDelay(level) * (1f + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
-		delaySub = (int) (super.getDelay(level) - (30.0f / speadAdd));
+		updateDelaySub();
+	}
+
+	/**
+	 * Recomputes delaySub from the delay of the current level and mode. It goes through the
+	 * doubling getDelay override, so the speed bonus keeps the same share of the longer delay in
+	 * point-target mode; it is called again whenever the mode changes.
+	 */
+	private void updateDelaySub() {
+		int delay = getDelay(level);
+		float speadAdd = 30.0f / delay * (1f + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
+		delaySub = (int) (delay - (30.0f / speadAdd));
 	}
 	
 	public void changeAttMode(){
@@ -118,7 +137,18 @@
 		if(isNormalMode()){
 			anim.setAction(0, -1);
 			weaponsReady = false;
-		}
+			attking = false;
+		} else if (attking) {
+			// Entering point-target mode cancels a normal attack still in its animation; its
+			// launch frame would otherwise fire by the rules of the new mode. canAtt stays false,
+			// so the delay still has to pass before the turret can arm.
+			anim.setAction(0, -1);
+			attking = false;
+		}
+		// A point given in the old mode is never carried into the new one.
+		pointPending = false;
+		// getDelay depends on the mode, so the speed bonus has to follow it.
+		updateDelaySub();
 	}
 	
 	public int getDelay(int level) {
@@ -169,8 +199,9 @@
 			}
 		} else {
 			// In point-target mode, readiness only plays the arming animation; the shot waits for
-			// att(float, float).
-			if (canAtt() && !weaponsReady) {
+			// att(float, float). Arming also waits for a running strike to finish, so action 7
+			// never replaces action 1 before its launch frame.
+			if (canAtt() && !weaponsReady && !attking) {
 				anim.setAction(7, 1);
 				weaponsReady = true;
 			}
@@ -227,12 +258,18 @@
 	}
 	
 	/**
-	 * Called with a map point; it skips frames 0 to 3 of action 1 so the launch check in move can
+	 * Called with a map point. The point is taken only in point-target mode, once the turret has
+	 * armed (weaponsReady) and no strike is under way; otherwise the call is ignored, so calling
+	 * it faster than the doubled delay allows neither restarts the launch nor fires extra
+	 * missiles. An accepted point skips frames 0 to 3 of action 1 so the launch check in move can
 	 * be met right away.
 	 */
 	public void att(float attX, float attY) {
+		if (cleared || die || isNormalMode() || !weaponsReady || attking)
+			return;
 		this.attX = attX;
 		this.attY = attY;
+		pointPending = true;
 		canAtt = false;
 		attking = true;
 		anim.setAction(1, 1);
@@ -256,13 +293,19 @@
 		float y = this.y;
 		int hurtRange = bean.hurtRange[level];
 		float bulletSpd = 10;
+		boolean launched = false;
 		// Point-target mode fires with no enemy target toward attX/attY and doubles the
-		// mode-adjusted damage; sprite index is 47 + 2·level, e.g. 51 at level 2.
+		// mode-adjusted damage; sprite index is 47 + 2·level, e.g. 51 at level 2. It fires only
+		// for a point accepted by att(float, float), once per point.
 		if (!isNormalMode()) {
-			V3MissileBullet blt = V3MissileBullet.newObject(map, level, false, 47 + level * 2, hurtRange, this.x, this.y, bulletSpd, 2 * this.getMaxAtt(level), null);
-			blt.setFrom(this);
-			blt.setTargetPos(attX, attY);
-			LSDefenseMapManager.addBullet(blt);
+			if (pointPending) {
+				V3MissileBullet blt = V3MissileBullet.newObject(map, level, false, 47 + level * 2, hurtRange, this.x, this.y, bulletSpd, 2 * this.getMaxAtt(level), null);
+				blt.setFrom(this);
+				blt.setTargetPos(attX, attY);
+				LSDefenseMapManager.addBullet(blt);
+				pointPending = false;
+				launched = true;
+			}
 		} else {
 			// Normal mode fires only when a target still exists at the launch frame, since the
 			// target may have gone during the animation.
@@ -270,10 +313,13 @@
 				V3MissileBullet blt = V3MissileBullet.newObject(map, level, false, 47 + level * 2, hurtRange, this.x, this.y, bulletSpd, this.getMaxAtt(level), (BaseEnemy) target);
 				blt.setFrom(this);
 				LSDefenseMapManager.addBullet(blt);
-			}
-		}
-		// The launch sound plays in both modes, even when normal mode creates no missile.
-		SoundPlayer.play(Sys.soundRoot + "t15_v3");
+				launched = true;
+			}
+		}
+		// The launch sound plays only when a missile actually leaves.
+		if (launched) {
+			SoundPlayer.play(Sys.soundRoot + "t15_v3");
+		}
 		
 	}
 
